A UserAccount cannot tell its caller much about the account it stands for. getName stays null unless someone calls setName, even though the account was found on the CIMOM by its RemoteID. The cached instance is never looked up again. If a save fails after the non-key values have been cleared, that altered instance is still reused by the next save. A caller also cannot tell whether a password it set has been written yet. Wanted: a way to re-read the account and take its name from the CIMOM. A failed save must not leave a stale cached instance behind. It must also be possible to ask whether a password change is still pending.

Today UserAccount holds three pieces of state next to the CIMOM account it writes to: a name, a password and a cached CIMInstance. The name field is documented as set only through setName. The lookup itself uses the builder's name, which comes from the constructor argument. The password sits in memory until save copies it into the Secret property. The instance comment says it is cached after the first lookup, and later saves reuse it without ever searching the CIMOM again.

Two gaps follow from this. First, nothing in the object ever reads from the CIMOM beyond fetching the instance to write into. getFieldMap maps the name to RemoteID, which is the property the key builder matches on. Still, getName returns whatever setName last stored, and null if it was never called. Second, the cache has no way out. There is no method that drops it, so a caller holding a UserAccount for a long time always writes through the instance it fetched first.

The second gap gets worse through the way save works. save calls resetAllNonKeyProperties on the cached instance before it sets Secret and calls handle.setInstance. The reset mutates the cached object in place. If setInstance then throws a CIMException, save turns it into CIM_SET_PROPERTY_FAILED. An IllegalArgumentException gets wrapped, and a ConfigMgmtException is rethrown. In every one of these paths that gets past the reset, the cached instance stays as it is: non-key values cleared, and Secret set to the new value if setInstance was reached. The CIMOM has none of that. A later save silently works on this half-applied object instead of on what the CIMOM really holds.

Take an account constructed with "admin". The caller calls setPassword with "x" and then save, and setInstance fails. Today the next save finds instance non-null, so getInstance does not enumerate again. It resets the already-reset instance and writes it. With the new code, a finally block sees that the save did not complete and sets instance to null. The next save then goes through newInstanceByEnumeration again and starts from the CIMOM's current state. I use a local flag called saved that is set right after setInstance returns. It covers every exit path: the three catch clauses, any unexpected runtime exception, and a failure inside getInstance itself. In that last case instance is already null and clearing it again does no harm. I chose this over putting instance = null in each catch, because a separate assignment per catch would miss exceptions that no catch handles.

Next, the object needs a way to drop its cache on demand. I am adding a public refresh that only sets instance to null. It deliberately leaves the pending password alone. A caller who refreshes between setPassword and save should still save the password it set. refresh also leaves the name alone, because the name plays no part in the lookup.

Then load. It calls refresh, fetches the instance again through getInstance, and reads the RemoteID property through CIMInstance.getProperty. CIMProperty is from the same javax.wbem.cim package the file already uses, so the only new import is that class. If the property is missing or its value is null at either level, load logs through Trace.verbose and leaves the name as it was, rather than overwriting it with null. Otherwise the name becomes the string form of the value. load does not read Secret. The password field stays write-only as it is today, and a pending password survives a load just as it survives a refresh. If the account is missing, getInstance throws as it already does, and instance stays null, so a later call tries again.

I considered a different fix for getName: setting this.name from the constructor argument, or tying setName to builder.setName so that renaming retargets the lookup. Either would quietly change what existing callers get. PasswordsAdmin builds its admin, guest and system admin accounts through this constructor, and it may well call setName for its own purposes. Making setName move the lookup to another account would be a real behaviour change with unclear consequences. load is opt-in, so nobody who does not call it sees a different name.

The third piece is tracking whether a password is pending. setPassword sets a new boolean field, modified, to true. A successful save clears it, right after setInstance returns and the saved flag is set. A failed save leaves it true, together with the password, so the caller can retry. isModified exposes the flag. It does not change save: a save with nothing set still writes a null Secret, as the password field comment says. Skipping such saves would change behaviour that callers may depend on.

Some comments become false and have to change. The name field comment says the name is set only through setName, and now load sets it too. The instance comment says later saves never search the CIMOM again, and now refresh, load and a failed save all cause a new search. The getName javadoc gains a sentence saying where the value comes from and that it is null until setName or load runs. The comments inside save and getInstance stay true. The reset still happens before Secret is set. The object path write is unchanged. A missing account still throws from getInstance and leaves the cache empty.

For the edge cases, consider a save whose getInstance call fails. The reset never ran, saved stays false, and instance is set to null, which it already was. Then a save that throws IllegalArgumentException from building the CIMValue. The reset has already cleared the instance, so dropping it is exactly right. A successful save keeps the cached instance. That instance now matches what was written, apart from any values the CIMOM computes itself. Calling refresh or load remains the way to pick those up.

Now the name. Suppose an account is built with "guest" and setName is never called. getName returns null before and after this change, until load is called. After load it returns the instance's RemoteID. Since the builder matches on RemoteID, that is probably "guest", though the builder's matching rules still have to be checked to be sure the values agree exactly. If setName("x") was called before load, load replaces "x" with the RemoteID value. That is the point of loading.

Callers stay source-compatible. The constructor, getBuilder, setPassword, getPassword, save, getInstance, getFieldMap, getName and setName keep their signatures. The three new public methods are additions. The exceptions save throws, and their codes and messages, are untouched. The only visible difference in save is which instance a later call works on after a failure.

Tests should pin these down. First, a save whose setInstance throws CIMException leaves the account so that the next save enumerates again, and isModified stays true. Second, a successful save reports isModified as false and keeps the cached instance, so there is no second enumeration. Third, refresh forces a lookup on the next save but keeps the password and modified flag. Fourth, load sets the name from RemoteID and leaves it alone when the property is absent. Fifth, load on a missing account throws the builder's ConfigMgmtException and leaves the cache empty.

@@ -14,6 +14,7 @@
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 
 /**
@@ -23,8 +24,8 @@
 public class UserAccount extends CIMObjectWrapper implements Constants.UserAccountProperties {
 
       /**
-       * Set only through setName. The instance lookup uses the builder's name, which is set from
-       * the constructor argument, not this field.
+       * Set through setName, or from the RemoteID property by load. The instance lookup uses the
+       * builder's name, which is set from the constructor argument, not this field.
        */
       private String name;
       /**
@@ -32,6 +33,10 @@
        * CIMValue as is.
        */
       private String password;
+      /**
+       * True while a password given to setPassword has not yet been written by a successful save.
+       */
+      private boolean modified;
 
       /** The handle for loading data with. */
       private CIMOMHandleWrapper handle;
@@ -39,7 +44,8 @@
       /** Key builder. */
       private UserAccountKeyBuilder builder;
       /**
-       * Cached after the first lookup. Later saves reuse it and never search the CIMOM again.
+       * Cached after the first lookup and reused by later saves. It is dropped by refresh, by
+       * load and by a save that fails, so the next access searches the CIMOM again.
        */
       private CIMInstance instance;
       private Collection fieldMap;
@@ -79,6 +85,7 @@
        */
       public void setPassword(String password) {
             this.password = password;
+            this.modified = true;
       }
 
       /**
@@ -88,6 +95,7 @@
        */
       public void save() throws ConfigMgmtException {
             Trace.methodBegin(this, "save");
+            boolean saved = false;
  
             try {
 
@@ -103,6 +111,9 @@
                   // Writes the whole instance under its own object path. The instance's other
                   // non-key values were cleared above.
                   handle.setInstance(getInstance().getObjectPath(), getInstance());
+                  saved = true;
+                  // The pending password is now on the CIMOM.
+                  modified = false;
 
             } catch (IllegalArgumentException e) {
                   // Wrapped so callers see only ConfigMgmtException.
@@ -118,7 +129,14 @@
                   Trace.verbose(this, "save", "Set Property Failed.");
                   throw new ConfigMgmtException("CIM_SET_PROPERTY_FAILED",
                                                 "Set Property Failed.", ce);
-	    }
+	    } finally {
+                  if (!saved) {
+                        // The reset above may already have cleared the cached instance's
+                        // non-key values, so it no longer matches the CIMOM. Drop it so that
+                        // the next access enumerates the account again.
+                        instance = null;
+                  }
+            }
       }
 
       /**
@@ -139,6 +157,46 @@
                         newInstanceByEnumeration(handle, null);
             }
             return instance;
+      }
+
+      /**
+       * Discard the cached instance, so that the next save or load looks the
+       * account up on the CIMOM again. A password set with setPassword and not
+       * yet saved is kept.
+       */
+      public void refresh() {
+            Trace.methodBegin(this, "refresh");
+            instance = null;
+      }
+
+      /**
+       * Read the account from the CIMOM. The cached instance is replaced by a
+       * fresh lookup and the name is taken from its RemoteID property. The
+       * Secret property is not read, and a pending password is kept.
+       *
+       * @throws ConfigMgmtException when the account cannot be retrieved.
+       */
+      public void load() throws ConfigMgmtException {
+            Trace.methodBegin(this, "load");
+            refresh();
+            CIMInstance loaded = getInstance();
+            CIMProperty remoteId = loaded.getProperty("RemoteID");
+            if (null == remoteId || null == remoteId.getValue()
+                || null == remoteId.getValue().getValue()) {
+                  // Keep the current name rather than replacing it with nothing.
+                  Trace.verbose(this, "load", "No RemoteID on the instance.");
+                  return;
+            }
+            this.name = remoteId.getValue().getValue().toString();
+      }
+
+      /**
+       * Whether a password has been set that no successful save has written yet.
+       *
+       * @return true when setPassword was called after the last successful save
+       */
+      public boolean isModified() {
+            return modified;
       }
 
       /**
@@ -167,7 +225,8 @@
       }
 
       /**
-       * Retrieve the name associated with this item
+       * Retrieve the name associated with this item, as given to setName or
+       * read from the RemoteID property by load. It is null until one of those runs.
        *
        * @return String
        */
